The view can only lay one of its built-in selectors over the image, chosen by round type and corner type. A screen that needs a different press effect or shape has no public way to supply one. Let callers hand the view their own mask drawable from code, before or after it is on screen, and read back which one is set. It should follow the view's pressed and other states, be able to animate, and appear at once if a mask is already showing. Passing null returns to the built-in choice, using the types then set. Views without a custom mask keep today's behaviour.

The mask is a decision the view makes from two integers. updateMaskDrawable looks at roundType, and when it is 1 it goes on to cornerType, where 0 gives gdp_mask_image_allround_small_selector and the values up to 6 each give their own selector. Everything else ends at the normal selector. That is a closed set: a caller with a shape or tint outside it has nothing to pass.

The only opening is for subclasses and classes in the same package, since maskDrawable and updateMaskDrawable are both protected. Writing a subclass to change one drawable is heavy, and assigning the field directly is fragile, because attaching the view calls updateMaskDrawable again and overwrites whatever was put there. The need is for a public, lasting choice that the loading step itself respects.

I could keep extending the corner type numbers. That costs a new resource and a new branch for every look, and it still does not help a mask built at run time, such as one tinted from the image beneath it. An XML attribute is attractive too, but it needs a new entry in the styleable declaration, which lives in resources. A setter taking a Drawable covers both cases and rests on this class alone.

So I keep the supplied drawable in its own field, customMask, apart from maskDrawable. The latter stays what it is now, the mask currently in use, and subclasses that read it still find the right object there. The separate field records intent, so it survives the reload at each attach and lets null mean that the types decide again.

The check belongs at the top of updateMaskDrawable, because the attach path already goes through it. With a custom mask set, the method gives it the current drawable state, assigns it to maskDrawable and returns before the types are read. Without one, control reaches the same roundType test as today. A subclass that overrides the method without calling super keeps its own mask and will not honour the new setter, which seems the correct reading of an override.

Timing needs care. Before the first attach maskDrawable is null, so the setter only stores the drawable and leaves the rest to the attach. Once a mask is loaded, waiting for the next attach would make the call look ignored, so the setter runs updateMaskDrawable straight away. I use a non-null maskDrawable as the sign that loading has happened, which is the same sign the state handling relies on when it skips its redraw.

After the swap I call refreshDrawableState. It leads back into drawableStateChanged, which passes the state on and invalidates, so there is no second copy of that logic. This matters most when going back to a built-in selector: it is freshly loaded and would otherwise sit in its default state on a view that is disabled or held down at that moment.

Take roundType 1 and cornerType 0 on an attached view. Today the small selector is the mask, and no public call can put another drawable there. With the new setter given some drawable d, maskDrawable becomes d and the view is redrawn. If setCornerType(1) is then called, d stays, since the types are not consulted. Passing null afterwards loads the selector for cornerType 1, not the one for 0, because the stored value is read at that moment.

Now take roundType 0 with no custom mask. The present lines skip the cornerType branches and load the normal selector. The new lines find customMask null, fall through to the same test and load the same selector. For every view that never calls the setter, the only added work while loading is one null check.

A caller's drawable may be livelier than a plain selector: a ripple or a state list with fades asks its callback for more frames. So the view registers itself as callback for the custom mask and answers true for it in verifyDrawable, since View ignores invalidation and scheduling requests from drawables it does not recognise. The built-in selectors get no callback and keep relying on the explicit redraw. I also pass jumpDrawablesToCurrentState on, so that a view rebound in a list does not play a leftover fade. Touch position is not forwarded, so a ripple probably spreads from the centre; I accept that for a first version.

Letting go of an old mask has one trap. A caller may already have handed the same drawable to a second view, which is then its callback. Clearing the callback blindly from the first view would freeze the second, and unscheduling could cancel frames the second view is waiting for. So the release step acts only when this view is still the registered callback. A drawable has one callback and one set of bounds, so the setter's comment says that an instance belongs to one view at a time.

Setting the same instance twice returns early. Rebinding code tends to repeat such calls, and releasing and reattaching a mask in the middle of an animation would drop its pending frames for no gain. A getter completes the pair. It returns only the supplied drawable, or null while the built-in choice applies, so a caller can tell the two situations apart without comparing against maskDrawable.

Several comments stop being accurate. The opening one says the mask is chosen from the two types and that setter calls wait for an attach or an explicit updateMaskDrawable; it has to describe the custom mask and the fact that removing it also rereads the types. The notes on roundType, updateMaskDrawable and setCornerType need the same condition. The mask is still redrawn at full view size, so a supplied drawable is stretched to the view and its intrinsic size plays no part, which the setter should say.

Tests should pin down four things. A mask set before attaching is the one in use after it, and survives a detach and reattach. A mask set on an attached view replaces the built-in one immediately and carries the current state, for instance on a disabled view. Passing null after changing cornerType from 0 to 1 gives the selector for 1. Finally, a drawable moved to a second view keeps that view as its callback when the first view clears its own mask.

@@ -1,8 +1,10 @@
 /*
- * Image view that paints a state-aware mask drawable over its content. The mask is chosen from
- * roundType and cornerType, which come from the gdp_mask_view XML attributes or the setters. It is
- * loaded only when the view attaches to a window, so setter calls after that take effect at the
- * next attach or an explicit updateMaskDrawable. Drawable state changes such as presses are passed
+ * Image view that paints a state-aware mask drawable over its content. The mask is the drawable
+ * given to setCustomMask or, while none is set, a selector chosen from roundType and cornerType,
+ * which come from the gdp_mask_view XML attributes or the setters. It is first loaded when the view
+ * attaches to a window. From then on a custom mask is swapped in or out at once, while changes to
+ * the two types wait for the next attach, the removal of a custom mask or an explicit
+ * updateMaskDrawable. Drawable state changes such as presses are passed
  * to the mask, which is redrawn at full view size after the image on every draw.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view;
@@ -25,7 +27,8 @@
 public class GdpMaskImageView extends AppCompatImageView {
 
     /**
-     * Only 1 picks a mask by cornerType; any other value uses the normal mask.
+     * Read only while no custom mask is set. Only 1 picks a mask by cornerType; any other value uses
+     * the normal mask.
      */
     protected int roundType = 0;
 
@@ -33,6 +36,12 @@
     private int cornerType = 0;
 
     protected Drawable maskDrawable;
+
+    /**
+     * Mask supplied through setCustomMask, or null while roundType and cornerType decide. Kept apart
+     * from maskDrawable so that it survives the reload at each attach.
+     */
+    private Drawable customMask;
 
     /**
      * Used to read styled attributes in readAttributes, which each constructor calls after storing
@@ -108,6 +117,23 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Accepts the custom mask as a drawable of this view, so that its own redraw and animation
+     * requests are carried out.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return (customMask != null && dr == customMask) || super.verifyDrawable(dr);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (customMask != null) {
+            customMask.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,11 +146,17 @@
     }
 
     /**
-     * With roundType 1, cornerType 0 to 6 each pick their own rounded selector; other values, or
-     * any other roundType, fall back to the normal selector. The drawable is loaded again on each
+     * A custom mask, while set, is used as it is and given the current drawable state. Otherwise,
+     * with roundType 1, cornerType 0 to 6 each pick their own rounded selector; other values, or
+     * any other roundType, fall back to the normal selector. The selector is loaded again on each
      * call.
      */
     protected void updateMaskDrawable() {
+        if (customMask != null) {
+            customMask.setState(getDrawableState());
+            maskDrawable = customMask;
+            return;
+        }
         if (1 == roundType) {
             if (cornerType == 0) {
                 maskDrawable = getResources().getDrawable(R.drawable.gdp_mask_image_allround_small_selector);
@@ -157,7 +189,47 @@
     }
 
     /**
-     * Takes effect when updateMaskDrawable next runs.
+     * Uses the given drawable as the mask in place of the selector picked by roundType and
+     * cornerType; null goes back to that selector, using the types set at that time. The mask is
+     * stretched to the full view size and follows the drawable state of the view. An instance should
+     * belong to one view at a time, as this view becomes its callback.
+     */
+    public void setCustomMask(Drawable mask) {
+        if (customMask == mask) {
+            return;
+        }
+        releaseCustomMask();
+        customMask = mask;
+        if (customMask != null) {
+            customMask.setCallback(this);
+        }
+        // Before the first attach no mask is loaded yet, and attaching picks up the new one.
+        if (maskDrawable != null) {
+            updateMaskDrawable();
+            // Passes the current state to the new mask and redraws, through drawableStateChanged.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns the drawable given to setCustomMask, or null while the built-in selectors are used.
+     */
+    public Drawable getCustomMask() {
+        return customMask;
+    }
+
+    /**
+     * Stops serving the current custom mask, unless another view has become its callback since.
+     */
+    private void releaseCustomMask() {
+        if (customMask != null && customMask.getCallback() == this) {
+            customMask.setCallback(null);
+            unscheduleDrawable(customMask);
+        }
+    }
+
+    /**
+     * Takes effect when updateMaskDrawable next runs with no custom mask set.
      */
     public void setCornerType(int cornerType) {
         this.cornerType = cornerType;
